The order wall tests cover a replaced menu load only when its answer comes before the newer load's answer. Nothing checks the opposite order, where the newer load has already filled the wall and the replaced one answers late. That is where outdated categories would overwrite current ones, so we want this order tested too, with the existing check kept as it is.

aLoadStartedWhileAnotherRunsTakesItsPlace starts two loads on one presenter, through reloadWall and refreshMenuWall, and then answers them in the order they began: answers[0] with two categories, answers[1] with one. The main looper is idled only after both answers are in. The expected category calls are clearCategories followed by showCategories(1). This covers one arrival order, but a network gives no guarantee that the older request finishes first.

The uncovered order is the more harmful one. If the presenter let the replaced load through after the newer one had been shown, the wall would end up on outdated categories and stay there. The present sequence could also miss a weaker presenter. Suppose it discarded the older result only when the newer answer came in, and results reach the view through the main looper, as the idle call suggests. Both answers are in before the looper runs, so the log would still read clearCategories, showCategories(1) and the test would pass.

The new case answers the second load with one category, idles the looper so that this category reaches the view, and only then answers the first load with two. The expected calls are again clearCategories, showCategories(1). A late answer that got through would add showCategories(2) at the end and fail the comparison. The idle between the two answers matters: without it, both results could still be waiting together, and the test would not describe a wall that is already filled. The differing list sizes matter as well, because the size in the logged call is what tells the two loads apart.

Both cases need the same recording menu source, the same trampoline io handler with its reset in finally, and the same filter on the category calls. Copying all of that into a second test would leave two setups to keep in step, so I move it into a private function, categoryCallsOfTwoLoads, which takes the answering step as a lambda and returns the filtered calls. The lambda receives the list of pending answers and destructures it into first and second, which makes the arrival order and the late case's extra idle the only things that differ between the two tests. I prefer this to a Boolean for the order, since the late case also needs its extra idle in the middle.

The lambda runs inside the try, so the handler is still reset if answering throws, and the looper is still idled afterwards in both cases. The existing test keeps its name, its answers and its expected list. The new case should pass if the presenter drops the first load as soon as the second begins, which the comment above the existing test says it does; that still has to be confirmed by running it.

@@ -79,6 +79,32 @@
      */
     @Test
     fun aLoadStartedWhileAnotherRunsTakesItsPlace() {
+        // The first load's two-category answer arrives after the second load began, and the
+        // expected log shows it never reaches the view; only the second load's single category
+        // is shown.
+        val categoryCalls = categoryCallsOfTwoLoads { (first, second) ->
+            first.onSuccess(listOf(MenuCategory(), MenuCategory()))
+            second.onSuccess(listOf(MenuCategory()))
+        }
+        assertEquals(listOf("clearCategories", "showCategories(1)"), categoryCalls)
+    }
+
+    @Test
+    fun aReplacedLoadAnsweringLastLeavesTheWallAlone() {
+        val categoryCalls = categoryCallsOfTwoLoads { (first, second) ->
+            second.onSuccess(listOf(MenuCategory()))
+            // The second load's category reaches the view before the first load answers.
+            shadowOf(Looper.getMainLooper()).idle()
+            first.onSuccess(listOf(MenuCategory(), MenuCategory()))
+        }
+        assertEquals(listOf("clearCategories", "showCategories(1)"), categoryCalls)
+    }
+
+    /**
+     * Starts a second load while the first still runs, lets [answer] answer them in the order it
+     * likes (the list holds the first load, then the second), and returns the category calls.
+     */
+    private fun categoryCallsOfTwoLoads(answer: (List<SingleSubject<List<MenuCategory>>>) -> Unit): List<String> {
         val answers = mutableListOf<SingleSubject<List<MenuCategory>>>()
         val menu = object : RestaurantMenuDataSourceImpl() {
             override fun getMenuCategories(forceRefresh: Boolean) = SingleSubject.create<List<MenuCategory>>().also { answers.add(it) }
@@ -89,19 +115,15 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
             OrderWallPresenterImpl(view, RestaurantDataSourceImpl(), menu).run { reloadWall(); refreshMenuWall() }
-            // The first load's two-category answer arrives after the second load began, and the
-            // expected log shows it never reaches the view; only the second load's single category
-            // is shown.
-            answers[0].onSuccess(listOf(MenuCategory(), MenuCategory()))
-            answers[1].onSuccess(listOf(MenuCategory()))
+            answer(answers)
             // Runs whatever was posted to the main looper before the log is checked.
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             RxJavaPlugins.reset()
         }
-        // Only the category calls are compared, so loading-state calls in between don't affect the
+        // Only the category calls are returned, so loading-state calls in between don't affect the
         // result.
-        assertEquals(listOf("clearCategories", "showCategories(1)"), calls.filter { it.contains("Categories") })
+        return calls.filter { it.contains("Categories") }
     }
 
     @Test
